On the basal list, reaching the same month a year earlier takes twelve presses of the previous-month button. Holding the previous or next month button should move the list a whole year, keeping the month; a normal press should still move one month.

BtnMonth_Click sets a calendar to day 1 of the shown month and then adds -1 or 1 in Calendar.MONTH, depending on which button was pressed. Those two amounts are fixed, so the only distance Back and Next can cover is one month. Comparing this March's basal choices with last March's means twelve presses, probably with a list refresh each time, just to change the year.

I want a hold on the same two buttons to do the longer move, because that needs no new button and no layout change. The calendar arithmetic already handles any number of months, so the simplest route is to let the step size vary: a press passes 1 and a hold passes 12. Adjusting nYear directly in a separate handler would work too, but it would give the screen a second path for changing the month. BtnMonth_Click has to stay public with its current signature, since the layout probably refers to it by name.

With 2024 month 3 shown, Back gives 2024 month 2 today and still does on a press; a hold gives 2023 month 3. With 2024 month 1 shown, a press on Back gives 2023 month 12, while a hold gives 2023 month 1. The existing comment about month 1 is only true for a single step, so it needs to say so. Starting from day 1 keeps both step sizes from spilling into a neighbouring month.

The long-click handler must return true; otherwise the release would also count as a press and the list would end up thirteen months away. The this-month button gets no hold behaviour, and its branch ignores the step. Registering listeners means both buttons have to exist in the layout, which is worth checking. A test should pin a press and a hold in each direction, including Back from month 1, and that a hold moves exactly twelve months.

@@ -167,19 +167,26 @@
 	 * @param v ビュー
 	 */	
     public void BtnMonth_Click(View v) {
+    	shiftShownMonth(v, 1);
+    }
+
+    /**
+	 * Moves the shown month by step months for Back or Next, or to the current month.
+	 */
+    private void shiftShownMonth(View v, int step) {
     	try {
     		Calendar calendar = Calendar.getInstance();      
     		// The calendar is set to day 1 of the shown month, and Calendar months count from 0.
-    		// Adding or subtracting a month from day 1 cannot overflow into another month; from
-    		// month 1, Back gives month 12 of the previous year.
+    		// Adding or subtracting months from day 1 cannot overflow into another month; from
+    		// month 1, a single step Back gives month 12 of the previous year.
     		calendar.set(nYear, nMonth-1, 1);
 	        if (v == btnMonthBom) {
 	        	// 前月
-	        	calendar.add(Calendar.MONTH, -1);
+	        	calendar.add(Calendar.MONTH, -step);
 	        }
 	        if (v == btnMonthEom) {
 	        	// 翌月
-	        	calendar.add(Calendar.MONTH, 1);
+	        	calendar.add(Calendar.MONTH, step);
 	        }
 	        if (v == btnMonthNow) {
 	        	// 当月
@@ -219,6 +226,18 @@
         btnMonthBom = (Button)findViewById(ViewIds.btnPrevMonth);
         btnMonthNow = (Button)findViewById(ViewIds.btnThisMonth);
         btnMonthEom = (Button)findViewById(ViewIds.btnNextMonth);
+        
+        // Holding Back or Next moves a whole year; returning true keeps the release from also
+        // counting as a press.
+        View.OnLongClickListener yearStep = new View.OnLongClickListener(){
+        	@Override
+			public boolean onLongClick(View v) {
+        		shiftShownMonth(v, 12);
+        		return true;
+        	}
+        };
+        btnMonthBom.setOnLongClickListener(yearStep);
+        btnMonthEom.setOnLongClickListener(yearStep);
         
         linearLayoutEmpty = (LinearLayout)findViewById(ViewIds.layoutEmpty);
 
